The "确认导入" button on the sales-area screen sends the import immediately, with no chance to check the chosen area and zone type. Nothing stops it being tapped twice, which sends the same resources twice. Loading the areas and importing also share one callback in the network manager, so a pull-to-refresh during an import (or an import during a load) can send the import's answer to the wrong handler. The screen then stays open even though the import went through. A missing resource list or an empty area list fails silently. The import should be confirmed first, run once, never overlap a load, and explain why it refuses.

Today the confirm button goes straight from onViewClicked into submitMethod. That method returns silently when currentPosition is not below list.size(). Otherwise it calls resourceImport with resourceList, zone_code and the selected row's value code, then registers a GetMyData callback that, on msgcode "1", posts on refresh_warehouseResources and finishes. Nothing marks that a request is in flight. The confirm TextView stays enabled, and onRefresh calls getDatas unconditionally.

The deeper problem is the callback slot. Both getDatas and submitMethod call getNetDatasManagerNormal.setMyData right after sending their request. The manager probably keeps only the last callback it was given, and that is how both methods use it: register once, answer once. So the two flows replace each other's handler whenever they overlap. Suppose the user taps confirm and then pulls to refresh before the answer comes back. getDatas clears list, sends selectItemInfo and installs the load callback over the import callback. When the import's answer arrives, the load callback handles it. It sees msgcode "1", and since that result probably carries no variety list, it shows the server message and rebuilds an empty adapter. The bus is never posted and the screen never closes, although the server did import. A user in that state will likely tap confirm again and import the same resources twice.

Even without a refresh, two quick taps on confirm send two resourceImport requests for the same resourceList. The second setMyData simply replaces the first, which hides the duplicate on the client while the server does the work twice. The import cannot be undone from this screen, so one tap is too little protection.

The silent refusals are a smaller part of the same flow. If the intent had no "list" extra, resourceList is null and is still sent. If the list is empty, for example right after a refresh cleared it, the tap does nothing and gives no feedback.

I want the confirm path to check first, then ask, then lock. A new confirmImport does the checking. It refuses while an import is running. It tells the user to wait while areas are loading. It refuses an empty resourceList using TextUtils.isEmpty, so both null and "" are caught. It refuses when list is empty or currentPosition is out of range. After that it shows an AlertDialog naming the row by its one-based number and the zone type by the radio button's own text. getZoneName returns radio_button_shop's text for code "2" and radio_button_center's text otherwise, which matches the mapping in the zone_code comment. I use the button texts because the row entity only offers getValuecode in this file, so a position plus the zone label is the most I can honestly show. The dialog captures the value code and zone at the moment it opens and passes them to submitMethod, so the request carries exactly what the user confirmed.

The lock consists of two flags. isLoading is set at the top of getDatas and cleared first thing in its callback. isImporting is set in submitMethod just before resourceImport, and cleared together with re-enabling text_right first thing in the import callback. The old msgcode branch stays as it was. onRefresh now ends the pull with xrvProject.refreshComplete() and returns when either flag is set. XRecyclerView provides that call, and without it the refresh header would spin forever because getDatas, which normally ends the refresh through the view it is given, is never reached. submitMethod checks both flags again as a last guard. Once a request is pending, nothing can install a competing callback.

I considered simply disabling text_right and leaving refresh alone. That stops the double tap but not the refresh taking over the callback, and that case loses a successful import on the client. I also considered giving each request its own manager, but the manager's construction and lifetime belong to the network layer, and this screen uses one instance for both requests. Serialising the two requests on the screen is the smaller change and fixes both overlaps.

The dialog is kept in a field. Opening a new one dismisses any stale one, and a new onDestroy dismisses it so it does not outlive the window. Because the dialog is modal, the list cannot be refreshed or a row tapped while it is open. So the values captured when it opens stay consistent with what is on screen.

There is one risk I still have to check in the manager. If selectItemInfo or resourceImport fails on the network side without ever calling GetMyData, the matching flag stays set. Confirm would then stay greyed out, or refresh would keep bouncing, until the screen is reopened. The old code also depended on the callback for the import's outcome, and the manager probably reports failures through the same callback with a non-"1" msgcode. If it does not, the fix belongs there rather than in a timer here.

Here are the examples with values. Under the present code, with three rows loaded and the third row tapped, currentPosition is 2. One tap on confirm immediately calls resourceImport(resourceList, "1", list.get(2).getValuecode()), and a second tap sends it again. Under the new code, the first tap shows "确认将资源导入到第3个片区（…）吗？" with the center button's text in the brackets. Only "确认" sends the request, and from then until the answer text_right is disabled and further taps return early.

Second example: confirm is accepted and the user pulls to refresh before the answer. Today getDatas runs and takes the callback, and the screen stays open after a successful import. With the change, onRefresh sees isImporting true, calls refreshComplete and returns. The import answer reaches the import callback, the bus is posted and the screen finishes. In the opposite order, the user pulls to refresh and taps confirm before the rows return. isLoading is true, so the user sees "片区加载中，请稍候" instead of a request that would have captured the load's answer.

The comments need updating. The header now has to describe the confirmation and the mutual exclusion. The currentPosition comment must say that confirmImport, not submitMethod, checks the bound. The resourceList comment must say that a missing extra now refuses the import instead of being sent.

Callers are unaffected. The intent still carries "list", the bound view IDs and onViewClicked keep their signature, and the generated binder only calls onViewClicked. The only caller-visible difference is the extra confirmation step before the import, and the bus message is posted under the same condition as before.

A test should pin down five things. Two taps on confirm followed by accepting the dialog produce exactly one resourceImport. A refresh while an import is pending does not call selectItemInfo and ends the refresh. Confirm while a load is pending sends nothing. An intent without "list" or with an empty list refuses with a toast. And the zone sent is the one shown in the dialog, "2" when the shop button was checked before opening it.

@@ -2,13 +2,18 @@
  * Lets the user pick one sales area and a zone type, then imports the resource list from the
  * intent under that choice. onCreate binds the views, sets up the list and starts a load. The area
  * rows come back through a callback and go to a fresh adapter, whose row callback writes the
- * tapped index into currentPosition. The two radio buttons set zone_code. The confirm button sends
- * resourceList, zone_code and the chosen row's value code. When the server answers with msgcode
- * "1", it posts on the refresh_warehouseResources bus channel and closes the screen.
+ * tapped index into currentPosition. The two radio buttons set zone_code. The confirm button first
+ * shows a dialog naming the chosen row and zone type, and only then sends resourceList, zone_code
+ * and the chosen row's value code. Loads and imports share one manager callback, so while either
+ * is pending the other is refused. When the server answers with msgcode "1", it posts on the
+ * refresh_warehouseResources bus channel and closes the screen.
  */
 package com.fenbetor.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -56,7 +61,7 @@
     private ChoseWarehouseAreaAdapter choseWarehouseAreaAdapter;
 
     /**
-     * Index into list. setAdapter resets it to 0 on every load, and submitMethod checks it against
+     * Index into list. setAdapter resets it to 0 on every load, and confirmImport checks it against
      * list.size() before using it.
      */
     private int currentPosition; // 当前选中的片区位置
@@ -68,9 +73,23 @@
     private String zone_code = "1"; // 区域编码 1:radio_button_center 2:radio_button_shop
     /**
      * The "list" extra, passed unchanged to resourceImport. It is null when the intent carries no
-     * such extra.
+     * such extra, and confirmImport then refuses the import.
      */
     private String resourceList;
+
+    /**
+     * True from the moment an area load is sent until its callback arrives. The manager keeps a
+     * single GetMyData callback, so an import started in this window would take over the load's
+     * answer, and the load would take over the import's.
+     */
+    private boolean isLoading;
+    /**
+     * True while a resourceImport request is waiting for its answer. Pull-to-refresh and further
+     * confirm taps are refused until it clears.
+     */
+    private boolean isImporting;
+    /** The confirmation dialog, kept so it can be dismissed if the screen goes away. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
     }
 
     private void getDatas() {
+        isLoading = true;
         list.clear();
         // Asks for item info with "7" as the first argument and empty filters. The answer is
         // handled by the GetMyData callback registered just below.
@@ -102,6 +122,7 @@
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> baseEntity) {
+                isLoading = false;
                 // Only msgcode "1" with a non-null variety list replaces list. Any other code, or
                 // a null or empty list, shows the server message instead. setAdapter runs in every
                 // case, so a failed reload rebuilds the adapter over the list cleared at the top
@@ -127,13 +148,27 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the full load. onLoadMore does nothing, so the area list is never
-        // paged.
+        // paged. While an import is waiting for its answer, or a load is already running, the
+        // refresh is ended at once: a second request would replace the pending callback.
+        if (isImporting || isLoading) {
+            xrvProject.refreshComplete();
+            return;
+        }
         getDatas();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.onclick_layout_left, R.id.text_right, R.id.radio_button_center, R.id.radio_button_shop})
@@ -144,8 +179,8 @@
                 finish();
                 break;
             case R.id.text_right:
-                // 点击确认导入
-                submitMethod();
+                // 点击确认导入，先确认再提交
+                confirmImport();
                 break;
             case R.id.radio_button_center:
                 // Both radio buttons come here. The checked state is read after the click, so
@@ -167,15 +202,67 @@
         }
     }
 
-    private void submitMethod() {
+    // 区域编码对应的单选按钮文字
+    private CharSequence getZoneName(String code) {
+        return "2".equals(code) ? radio_button_shop.getText() : radio_button_center.getText();
+    }
+
+    /**
+     * Checks that there is something to import and an area to import it into, then asks the user
+     * to confirm the chosen row and zone type before anything is sent.
+     */
+    private void confirmImport() {
+        if (isImporting) {
+            return;
+        }
+        if (isLoading) {
+            AppUtils.showToast("片区加载中，请稍候", ChoseWarehouseAreaActivity.this);
+            return;
+        }
+        if (TextUtils.isEmpty(resourceList)) {
+            AppUtils.showToast("没有可导入的资源", ChoseWarehouseAreaActivity.this);
+            return;
+        }
+        if (list.isEmpty() || currentPosition >= list.size()) {
+            AppUtils.showToast("请先选择销售片区", ChoseWarehouseAreaActivity.this);
+            return;
+        }
+        // Captured here so the request carries exactly the row and zone the dialog shows.
+        final String valuecode = list.get(currentPosition).getValuecode();
+        final String zone = zone_code;
+        String message = "确认将资源导入到第" + (currentPosition + 1) + "个片区（" + getZoneName(zone) + "）吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认导入")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMethod(zone, valuecode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitMethod(String zone, String valuecode) {
         //按选中的片区和区域编码导入资源
-        if (currentPosition >= list.size()) {
-            return;
-        }
-        getNetDatasManagerNormal.resourceImport(resourceList, zone_code, list.get(currentPosition).getValuecode());
+        if (isImporting || isLoading) {
+            return;
+        }
+        // Locked until the answer arrives: the confirm button is greyed out and pull-to-refresh
+        // is refused, so nothing can register another callback in the meantime.
+        isImporting = true;
+        text_right.setEnabled(false);
+        getNetDatasManagerNormal.resourceImport(resourceList, zone, valuecode);
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> baseEntity) {
+                isImporting = false;
+                text_right.setEnabled(true);
                 if ("1".equals(baseEntity.getMsgcode())) {
                     // Posting an empty value on refresh_warehouseResources tells observers of that
                     // channel to reload before this screen finishes.
